When the company lookup over a set of live guids comes back null, nothing says why. An empty snapshot, a snapshot holding only another company's objects, and an even split between two companies all look the same, although an operator would react to each differently. I want callers to be able to ask for the same decision together with its reason: verified company found, dominant company taken, only other companies present, tied, or no company guid at all. The existing two lookups must keep returning exactly what they return today.

The starting point is reconcileCompany. With a verified company it walks the live guids and returns the trimmed company at the first guid that belongs to it; otherwise it returns null. Without a verified company it hands over to dominantCompany, which returns the most frequent company, or null when the top count is tied or there is nothing to count. The answer is a bare String, so every unsuccessful path collapses into the same null.

That collapse hides real differences. In the verified branch, the present comment says outright that a verified company absent from every live guid gives null and that an empty collection gives null the same way. The first case means the data on hand belongs to someone else's books; the second means there is no data. In the unverified branch, a tie means two companies are mixed together, while no company at all means there is nothing to judge. These call for different messages, and probably for different follow-up by whoever runs the sync.

The callers show why this matters. Both pull services take a snapshot company from reconcileCompany, using the company guid in their settings, and the switch and voucher pull services ask dominantCompany for an export's company. Any of them that wants to explain a null today would have to go over the guids again and repeat the rules, and a second copy of those rules could drift from the first.

So I want the decision itself to carry its reason. A small record, CompanyDecision, holds an outcome and the company, and an enum, CompanyOutcome, lists the five ways the decision can end: VERIFIED, DOMINANT, OTHER_COMPANY, TIED and NO_COMPANY. The new public method decideCompany takes the same two arguments as reconcileCompany and returns the record. Only VERIFIED and DOMINANT come with a company; the other three carry null there.

I considered throwing an exception for the unsuccessful cases, but a null is an ordinary answer here and existing callers rely on it. I also considered returning the raw counts per company and leaving interpretation to the caller. That would push the tie rule and the verified-company rule outwards, which is the duplication I want to avoid. Separate yes-or-no helpers for "is tied" or "has any company" would each need their own pass and could be combined wrongly. One result computed in one place is the simplest thing that answers the question.

The old methods stay as thin views. reconcileCompany returns decideCompany's company component, and dominantCompany returns the company component of a private method, decideDominant, which takes over the counting loop. Their signatures and String results are the same, so no caller has to change. The early return on the first matching guid also stays, so a verified company is still found without looking at the rest of the collection.

Take a concrete case without a verified company: two guids belonging to company A and two to company B. The counts are equal, so the loop ends with tie set to true, and the present last line returns null. With an empty collection the loop has nothing to visit, tie stays false and the result is null as well. Under the new lines the first input gives TIED with a null company and the second gives NO_COMPANY with a null company, while dominantCompany still returns null for both.

Now take a verified company A and three live guids that all belong to B. Today no guid matches, the loop runs out and the method returns null, just as it does for an empty collection. Under the new lines each of those guids yields a non-null company, so foreign becomes true and the decision is OTHER_COMPANY. The empty collection leaves foreign false and gives NO_COMPANY. If one of the three belonged to A instead, the result would be VERIFIED with A, whatever the order of the guids.

The verified branch needs care in one respect. It must not report TIED or DOMINANT, because a verified company is never replaced by the most frequent one; that rule is in the comment at the top of the method and I keep it. So OTHER_COMPANY covers any mixture of companies that lacks the verified one, whether that is one foreign company or several. Guids from which no company can be extracted do not count as foreign: a snapshot made up only of those is NO_COMPANY, the same as an empty one, and the enum comments should say so.

In the counting method the order of the final checks matters little, since a tie can only arise once something has been counted, but testing tie first reads naturally. The clearing of an earlier tie by a later, strictly higher count stays in the loop, so counts of 3, 3 and 4 still choose the company with 4 and now report DOMINANT. The comment there talks about giving null, which would no longer describe what that method returns, so it has to speak of a tied outcome instead. The comments in the verified branch need the same treatment.

Tests should pin down one case per outcome through decideCompany, checking both the outcome and the company. The most valuable pair is a verified company against an empty collection and against guids of another company, because those two are indistinguishable today. A verified company with surrounding whitespace should come back trimmed with VERIFIED. A collection of guids without any extractable company should give NO_COMPANY both with and without a verified company.

Beside those, a few assertions should hold the old methods to their present answers: null for a tie, null for an absent verified company, and the company itself on success. I would leave the callers as they are for now. Whether a pull should word its message differently for OTHER_COMPANY than for NO_COMPANY is a choice to make in those services, and it still has to be checked there; this step only makes the distinction available.

@@ -11,9 +11,32 @@
 
 /**
  * Static helpers for the sync model's revision and company guards, plus the
- * pull-cursor reset.
+ * pull-cursor reset. {@link #decideCompany} also tells why a set of guids
+ * has, or lacks, a company.
  */
 public final class TallyRevisions {
+
+    /** How {@link #decideCompany} arrived at its company, or why it has none. */
+    public enum CompanyOutcome {
+        /** The verified company owns at least one live guid. */
+        VERIFIED,
+        /** No company was verified; the most frequent one was taken. */
+        DOMINANT,
+        /** The live guids name companies, but the verified one is not among them. */
+        OTHER_COMPANY,
+        /** No company was verified and the top count is shared. */
+        TIED,
+        /** No live guid carries a company guid, or there are no live guids. */
+        NO_COMPANY
+    }
+
+    /**
+     * A company decision with its reason. {@code company} is set for
+     * {@link CompanyOutcome#VERIFIED} and {@link CompanyOutcome#DOMINANT},
+     * and null for every other outcome.
+     */
+    public record CompanyDecision(CompanyOutcome outcome, String company) {
+    }
 
     private TallyRevisions() {
     }
@@ -80,19 +103,32 @@
      * of the live guids.
      */
     public static String reconcileCompany(Collection<String> liveGuids, String verifiedCompany) {
+        return decideCompany(liveGuids, verifiedCompany).company();
+    }
+
+    /**
+     * The decision behind {@link #reconcileCompany}, together with its
+     * reason, so that a caller left without a company can tell an empty
+     * snapshot from a foreign or a mixed one.
+     */
+    public static CompanyDecision decideCompany(Collection<String> liveGuids, String verifiedCompany) {
         // A verified company is returned only if at least one live guid carries it, and never
-        // replaced by the dominant one; if none does, the result is null.
+        // replaced by the dominant one; if none does, the decision has no company.
         if (verifiedCompany != null && !verifiedCompany.isBlank()) {
+            boolean foreign = false;
             for (String guid : liveGuids) {
-                if (sameCompany(companyOf(guid), verifiedCompany)) {
-                    return verifiedCompany.trim();
+                String company = companyOf(guid);
+                if (company != null) foreign = true;
+                if (sameCompany(company, verifiedCompany)) {
+                    return new CompanyDecision(CompanyOutcome.VERIFIED, verifiedCompany.trim());
                 }
             }
-            // Verified but absent from every live guid gives null; an empty collection gives null
-            // the same way.
-            return null;
+            // Verified but absent from every live guid gives no company; the outcome tells guids
+            // of other companies from no company guid at all, as in an empty collection.
+            return new CompanyDecision(
+                    foreign ? CompanyOutcome.OTHER_COMPANY : CompanyOutcome.NO_COMPANY, null);
         }
-        return dominantCompany(liveGuids);
+        return decideDominant(liveGuids);
     }
 
     /**
@@ -101,6 +137,14 @@
      * the top count is tied.
      */
     public static String dominantCompany(Collection<String> guids) {
+        return decideDominant(guids).company();
+    }
+
+    /**
+     * The counting behind {@link #dominantCompany}: the outcome is
+     * {@code DOMINANT}, {@code TIED} or {@code NO_COMPANY}.
+     */
+    private static CompanyDecision decideDominant(Collection<String> guids) {
         Map<String, Integer> counts = new HashMap<>();
         for (String guid : guids) {
             String company = companyOf(guid);
@@ -110,12 +154,14 @@
         int bestCount = 0;
         boolean tie = false;
         for (Map.Entry<String, Integer> e : counts.entrySet()) {
-            // A later strictly higher count clears an earlier tie. Counts {A:3, B:3} give null,
+            // A later strictly higher count clears an earlier tie. Counts {A:3, B:3} are tied,
             // {A:3, B:3, C:4} give C, and guids with no extractable company are left out.
             if (e.getValue() > bestCount) { best = e.getKey(); bestCount = e.getValue(); tie = false; }
             else if (e.getValue() == bestCount) tie = true;
         }
-        return tie ? null : best;
+        if (tie) return new CompanyDecision(CompanyOutcome.TIED, null);
+        if (best == null) return new CompanyDecision(CompanyOutcome.NO_COMPANY, null);
+        return new CompanyDecision(CompanyOutcome.DOMINANT, best);
     }
 
     /**
